On the activation page the only way to send a code is the on-screen button; the keyboard's Enter key does not submit. Codes are often pasted with stray spaces or line breaks around them, and these go out with the code, while an entry of nothing but spaces is sent as if it were one.

Let Enter submit exactly as the button does, on soft and hardware keyboards, with a one-line field. Drop surrounding blanks, full-width ones included, before sending. If nothing remains, show the existing empty-code message. Close the keyboard once a code is sent.

The page has one route to the presenter. In onClick, the btn_activate branch reads et_activate_text, tests the raw string with TextUtils.isEmpty, and either calls activateCoupon with that same raw string or shows the toast. In initListener, only iv_back and btn_activate get a listener beside the lines I touch, and nothing there connects the text field to submission. Someone who has just typed a code has to leave the keyboard and reach for the button.

The second weakness is stated in the comment inside that branch: the text is checked without trimming, so a string of spaces counts as non-empty and is sent. The same omission affects real codes. A code copied out of a message easily brings a trailing space or line break, and the user cannot see why it is refused. Whether the server trims for itself I do not know; probably it compares what it receives, so the page should send what the user meant.

Two inputs make this concrete. With three spaces in the field, the present condition is true, because isEmpty is false for a string of length three, and activateCoupon receives the three spaces. After the change the string becomes empty and the user sees 激活口令不能为空. With a space, then SPRING8, then a full-width space, the presenter today receives all nine characters; afterwards it receives the seven of SPRING8.

Both needs meet at the same point, so I want one method that owns submission: read, strip, check, send or show the toast. The button branch then becomes a single call, and the keyboard uses the same call. Copying the check into an editor listener would work at first, but the two routes could drift apart, and the request is precisely that they behave alike.

For the stripping, String.trim is the obvious candidate, but it only removes characters up to U+0020. This page is in Chinese, and a Chinese input method in full-width mode produces U+3000, which trim leaves in place. A pattern over \s and \p{Z}, anchored at the start and the end, covers ordinary spaces, tabs, line breaks, the full-width space and the non-breaking space. I keep it to the two ends. A 口令 may be a phrase with a space inside it, and removing inner blanks would change a code that could be valid.

For the keyboard, the field has to be single-line, otherwise Enter usually inserts a line break and no action key is offered. I set that in initView right after the lookup, together with the Done action. The layout may already carry other input option flags, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. The layout's own input type deserves a glance on a device, since setSingleLine also resets how the text is displayed; for a plain text field that is harmless.

The listener has to distinguish two kinds of event. A soft keyboard's Done key arrives with IME_ACTION_DONE and submits directly. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release comes to the listener as well; a held key repeats the press. If every such call submitted, one keystroke could send the code twice. So only a down event with a repeat count of zero submits, and the other Enter events are consumed without effect. Anything else returns false and keeps the platform's default handling.

Returning true for Done has a side effect: the platform then skips its own step of closing the keyboard. I therefore close it explicitly when there is a code to send, through InputMethodManager and the field's window token. This sits in the shared method, so a tap on the button closes it too, which is a small visible difference but keeps the two routes identical. When the entry is blank the keyboard stays up, because the user still has to type something.

I considered disabling the button while a request is running, which would also stop repeated taps. I leave it out. The comment on setActivateResult says the page finishes as soon as a result arrives, but whether the presenter calls it for every failure, a lost connection for example, still has to be checked. If it does not, a disabled button would strand the user on the page. Deliberate repeated submission therefore remains possible, as it is now.

Compatibility is simple. The contract's View interface is typed on ActivateCommandActivity, and neither the class name nor any public method changes. The new methods are private, and I give them names specific to the command entry so that they are unlikely to collide with something inherited from BaseActivity. I use an anonymous class for the listener rather than a lambda, since I cannot assume the build's language level allows one.

Two comments stop being true and need to follow the code. The class header describes an untrimmed non-empty check and mentions no keyboard route, and the note on the presenter field says that onClick relies on it existing when the button is pressed. That reliance moves to the shared submission method. The comment about spaces being sent goes away along with the behaviour it describes.

Tests should pin what the presenter receives: SPRING8 for the padded example, an inner space preserved, and no call at all for spaces or a lone full-width space, with the toast shown instead. For the keyboard, Done should produce one call, and a hardware Enter with press, one repeat and release should also produce exactly one. An unrelated action id should produce none and be reported as unhandled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type an activation code and hands it to an ActivateCommandPresenter built around
- * this view. A non-empty entry goes to activateCoupon, and an empty one only shows a toast. The
+ * this view. The activate button and the keyboard's Enter both submit: the entry loses its outer
+ * blanks and goes to activateCoupon, and an entry with nothing left only shows a toast. The
  * presenter reports back through setActivateResult, which turns its code into the activity result
  * and closes the page.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,8 +34,8 @@
     private Button btn_activate;
     private TextView tv_suc_hint;
     /**
-     * Created in initPresenter; onClick assumes it already exists when the activate button is
-     * pressed.
+     * Created in initPresenter; submitCommand assumes it already exists when the entry is
+     * submitted.
      */
     private ActivateCommandPresenter presenter;
     private ImageButton iv_back;
@@ -50,6 +54,11 @@
     protected void initView() {
         iv_back = (ImageButton) findViewById(R.id.iv_back);
         et_activate_text = (EditText) findViewById(R.id.et_activate_text);
+        // A single line lets the keyboard offer Done instead of a line break; only the action bits
+        // are replaced, so other flags from the layout stay.
+        et_activate_text.setSingleLine(true);
+        et_activate_text.setImeOptions((et_activate_text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         btn_activate = (Button) findViewById(R.id.btn_activate);
     }
 
@@ -57,6 +66,12 @@
     protected void initListener() {
         iv_back.setOnClickListener(this);
         btn_activate.setOnClickListener(this);
+        et_activate_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleCommandAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -72,13 +87,7 @@
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
         } else if (v.getId() == R.id.btn_activate) {
-            // The raw text is checked without trimming, so a string of spaces counts as non-empty
-            // and is still sent to the presenter.
-            if (!TextUtils.isEmpty(et_activate_text.getText().toString())) {
-                presenter.activateCoupon(et_activate_text.getText().toString());
-            } else {
-                ToastUtil.showToast("激活口令不能为空");
-            }
+            submitCommand();
         }
     }
 
@@ -98,6 +107,42 @@
     }
 
     /**
+     * Shared by the button and the keyboard. Blanks are dropped at both ends only, since a code may
+     * contain a space; \p{Z} also covers the full-width space, which String.trim would keep.
+     */
+    private void submitCommand() {
+        String command = et_activate_text.getText().toString()
+                .replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+        if (!TextUtils.isEmpty(command)) {
+            hideCommandKeyboard();
+            presenter.activateCoupon(command);
+        } else {
+            ToastUtil.showToast("激活口令不能为空");
+        }
+    }
+
+    /**
+     * A hardware Enter arrives as IME_NULL for the press, its repeats and the release, so only the
+     * first press submits and the others are just consumed.
+     */
+    private boolean handleCommandAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (done || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0)) {
+            submitCommand();
+        }
+        return done || enterKey;
+    }
+
+    private void hideCommandKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_activate_text.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The presenter's int goes unchanged to setResult, so the caller's onActivityResult sees it as
      * resultCode; finish follows at once, so the page never stays open after a result.
      */
